Tell the user when a settings menu item cannot open. Today, if the feedback or refer-and-earn screen fails to start, the error only goes to the stack trace and the tap looks as if it was ignored. Rating the app is worse: when the device has neither a store app nor anything that can show the web store page, the exception escapes the click and can take the app down. In each of these three cases we want a short on-screen message naming what could not be opened, and the app should carry on. Stack traces must still be printed, and successful taps should behave as before.

The three items in question fail in two different ways. For feedback and refer_and_earn, the handler catches every Exception, calls printStackTrace and breaks. The comment in the feedback branch says it openly: any failure is printed and swallowed, and invoke still returns Unit. That is safe, but the person holding the phone sees nothing at all. A tap that fails looks exactly like a tap that was never registered, so the natural reaction is to tap again and get the same silence.

rate_the_app has the opposite problem. Its catch for ActivityNotFoundException is already the second attempt: the store app could not take the market link, so it starts the web store page instead. That second startActivity has no protection of its own, because an exception thrown inside a catch block is not caught by the same try statement. On a device with no store app and no browser, the fallback raises another ActivityNotFoundException and it leaves invoke.

How much that matters depends on the caller. The settings screen builds a MenuActionHandler inside a clickable block and calls invoke on it straight away, with the result ignored. So nothing at that call site looks at a return value or handles an exception, and an exception escaping from a click on the main thread normally ends the process. It also means that returning some failure value from invoke would not help, since the caller would drop it. The message has to come from the handler itself.

The handler already holds the Activity, which is all a Toast needs. I prefer that to a dialog, because a dialog demands a dismissal for something the user can do little about, and it is tied to the activity window. I also considered adding a failure callback next to onAction, but that would either change the constructor that the settings screen uses or require a second one that nobody calls yet. A Toast keeps the constructor and the call site untouched.

All three failures should end the same way, so one private method, reportOpenFailure, takes the cause and the text, prints the stack trace and shows the Toast. Keeping both steps together means no branch can show a message while losing the trace. I print first, so the original cause is recorded even if showing the message were to go wrong. LENGTH_LONG seems right, as each text is a full sentence or two that the user is not expecting.

Each item gets its own wording, because "something went wrong" would not tell the user which tap failed. Feedback says its screen could not be opened and suggests trying again, and refer and earn does likewise. The store text is different: the reason there is known, namely that no app on the device can show the page, and inviting a retry would be misleading. The texts are plain English literals. String resources would be better for translation, but they need an entry outside this class, so I accept that limit for now; moving them later is a small step.

Take the action "feedback" with startActivity throwing an ActivityNotFoundException. Under the present lines the trace is printed, the switch breaks and the screen shows nothing. Under the new lines the same trace is printed, then "Could not open the feedback screen. Please try again." appears, and the switch breaks as it did.

Take "rate_the_app" on a device without a store app or a browser. At present the web attempt throws and the ActivityNotFoundException travels out of invoke into the click. With the new inner try, that second exception is caught and printed, the user reads "Could not open the store page. No app on this device can show it.", and the break after it is reached. If a browser does exist, the web page opens exactly as it does today and no message appears.

For the inner catch I keep to ActivityNotFoundException rather than widening it to Exception. The surrounding catch makes the same choice, and the message claims that no app can show the page, which is only true for that type. Anything else still propagates, so an unrelated fault is not disguised as a missing browser. One condition comes with the Toast: it has to be created on a thread with a Looper. The click runs on the main thread, so this holds for the settings screen, but any other caller using a background thread would still have to be checked.

A test should use an Activity whose startActivity throws, and check for each of the three keys that invoke returns normally and that the matching text is shown. For rating, two cases matter: both attempts failing gives one message, while only the first failing starts the web page and gives none. A successful feedback tap should show no message either. The class comment also needs a sentence on this, since it sums up what each key does.

@@ -2,8 +2,9 @@
  * Runs one settings-menu action chosen by the captured action key, using the captured Activity to
  * open pages or screens. Three keys open a web page with a resource title through openUrl, and
  * logout hands over to the onAction callback. feedback and refer_and_earn start activities with a
- * slide transition, and rate_the_app opens the app's store listing. Unknown keys do nothing, and
- * invoke returns Unit in every case.
+ * slide transition, and rate_the_app opens the app's store listing. When one of these three cannot
+ * be opened, a short on-screen message tells the user which one failed. Unknown keys do nothing,
+ * and invoke returns Unit in every case.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsLogger;
 import app.prefs.AppPrefs;
@@ -38,6 +40,14 @@
         this.onAction = onAction;
     }
 
+    // Common ending for a menu item whose screen or page could not be opened. The stack trace keeps
+    // the cause for developers, and the toast shows the user that the tap was received but failed.
+    // The trace is printed first so that the cause is recorded in any case.
+    private void reportOpenFailure(Exception cause, String message) {
+        cause.printStackTrace();
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object invoke() {
         // This is a string switch: the hash picks a case and equals confirms it. A different key
@@ -103,9 +113,11 @@
 
                 break;
             } catch (Exception e) {
-                // Any failure to start the screen is printed and swallowed, and invoke still
-                // returns Unit.
-                e.printStackTrace();
+                // Any failure to start the screen is printed and shown to the user, and invoke
+                // still returns Unit.
+                reportOpenFailure(
+                        e,
+                        "Could not open the feedback screen. Please try again.");
                 break;
             }
         case 316638751:
@@ -145,7 +157,11 @@
 
                 break;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                // This covers the login screen too: the user asked for refer and earn either way,
+                // so the message names that item.
+                reportOpenFailure(
+                        e2,
+                        "Could not open refer and earn. Please try again.");
                 break;
             }
         case 1143004404:
@@ -163,9 +179,18 @@
 
                 break;
             } catch (ActivityNotFoundException exception) {
-                // No store app can handle the market link: open the web store page instead.
-                // openOwnStore appends "?id=" and the app id itself, so the web URL is given without it.
-                this.activity.startActivity(SettingsScreensKt.openOwnStore("https://play.google.com/store/apps/details"));
+                try {
+                    // No store app can handle the market link: open the web store page instead.
+                    // openOwnStore appends "?id=" and the app id itself, so the web URL is given without it.
+                    this.activity.startActivity(SettingsScreensKt.openOwnStore("https://play.google.com/store/apps/details"));
+                } catch (ActivityNotFoundException webException) {
+                    // Nothing can show the web page either. A retry would not help here, so the
+                    // message gives the reason instead of suggesting one.
+                    reportOpenFailure(
+                            webException,
+                            "Could not open the store page. No app on this device can show it.");
+                }
+
                 break;
             }
         default:
